The admin flow in the taco plugin's tests is only checked with one bad answer for each value. Nothing shows that a second or third bad answer gets the same rejection, or that input like "30s" or "2x" counts as not-a-number. Nothing checks that Steve's chat goes back to normal once both values are set. Nothing covers a number typed by a player whose /taco admin was refused. These are the inputs most likely to break the chat-capture logic, so I want tests that pin each of them down.

The existing admin test walks Steve through /taco admin with one bad duration ("soon") and one bad amplifier ("two"), each followed by a good value. Alex chats in between to show that other players are still broadcast. That proves the happy path and a single rejection. It leaves the invalid-input side of the flow mostly unguarded.

The first gap is repeated bad answers. A capture flow can easily go wrong on the second bad answer. It might skip ahead to the amplifier, treat the bad text as accepted, or drop out of capture mode entirely. The current test cannot tell any of these apart from the correct behaviour, because after one rejection it always sends a valid number.

The second gap is input that starts with digits but is not a number, such as "30s" or "2x". "soon" and "two" say nothing about that case. I want both prompts to reject such input with the same message they use for words.

For the first two gaps I am adding one test. It sends "soon" and "30s" to the duration prompt, then "10". It sends "two" and "2x" to the amplifier prompt, then "5". The test checks the whole transcript from the start. That means two DURATION rejections, then the amplifier prompt, then two AMPLIFIER rejections, then the green summary. Going by the existing test, where 30 seconds becomes 600 ticks at 20 ticks per second, 10 seconds should give "Duration: 200, Amplifier: 5." The test finishes with "Steve: /taco Alex" and checks that the output ends with "Alex is given SATURATION for 200 ticks, amplifier 5". That confirms the bad answers did not leak into the stored values.

The third gap is leaving capture mode. Today nothing shows that Steve's chat is broadcast again after the amplifier is accepted. If capture never ended, his later messages would vanish without any test noticing. A short test sends 30, 2 and then "thanks", and expects the output to end with the summary line followed by "<Steve> thanks". Chat from a player who is not being captured is echoed as "<Alex> hi", so I expect the same "<Name> text" form for Steve.

The fourth gap is a number from a player who was refused. Alex lacks taco.admin, and her /taco admin already prints nothing. What happens to a number she types next has never been checked. It should be plain chat, "<Alex> 30", with no prompt or "All values set" line. Comparing against run() plus that one line keeps the check exact.

Both admin-flow tests need the same "[Steve] " + m.babe + ChatColor.DARK_GREEN prefix. I am moving it into a small static helper next to taco(). The admin test's local `say` then takes its value from the helper, so its assertions stay character for character the same. I prefer this to copying the concatenation into every test, because a typo there would silently weaken an assertion rather than fail it.

I looked at other edge cases and decided against them. Negative numbers and values with spaces depend on how Main parses input, and the existing lines do not show that, so I would only be guessing at the intended behaviour. Nothing existing is loosened: the old admin test keeps its startsWith and endsWith checks unchanged. The new tests use assertEquals, startsWith or endsWith only where the earlier output is fully predictable from what the existing tests already show.

@@ -31,6 +31,10 @@
 		return Pattern.quote(m.babe) + ChatColor.RED + " Alex " + given + " a (" + String.join("|", m.quality) + ") (" + String.join("|", m.type) + ") taco filled with (" + String.join("|", m.meat) + ") topped with " + t + ", " + t + " and " + t + "!\n";
 	}
 
+	static String prompt(String player) {
+		return "[" + player + "] " + m.babe + ChatColor.DARK_GREEN;
+	}
+
 	@Test
 	public void enablingLogs() throws Exception {
 		assertEquals("[INFO] Tacos enabled. Happy Nomming!\n", run());
@@ -60,9 +64,32 @@
 		// "soon" and "two" are rejected, while 30 and 2 are accepted; Alex's "hi" in between is
 		// still broadcast, but Steve's answers never are.
 		String out = run("Steve: /taco admin", "Steve: soon", "Steve: 30", "Alex: hi", "Steve: two", "Steve: 2", "Steve: /taco Steve");
-		String say = "[Steve] " + m.babe + ChatColor.DARK_GREEN;
+		String say = prompt("Steve");
 		assertTrue(out.startsWith(run() + say + " Please CHAT the Duration you would like (in seconds)\n" + say + " You must enter a number for the DURATION\n" + say + " Please CHAT the value you want the amplfier to be. (Default 3)\n<Alex> hi\n" + say + " You must enter a NUMBER for the AMPLIFIER\n[Steve] " + m.babe + ChatColor.GREEN + " All values set! Duration: 600, Amplifier: 2.\n" + m.babe + ChatColor.RED + " Steve sends Steve"));
 		// The 30 seconds entered become 600 ticks, 20 per second.
 		assertTrue(out.endsWith("Steve is given SATURATION for 600 ticks, amplifier 2\n"));
 	}
+
+	@Test
+	public void repeatedBadAnswersKeepTheSamePrompt() throws Exception {
+		// Every non-number is rejected on its own, including numbers with trailing letters, and the
+		// prompt stays on the same value until a plain number arrives.
+		String out = run("Steve: /taco admin", "Steve: soon", "Steve: 30s", "Steve: 10", "Steve: two", "Steve: 2x", "Steve: 5", "Steve: /taco Alex");
+		String say = prompt("Steve");
+		assertTrue(out.startsWith(run() + say + " Please CHAT the Duration you would like (in seconds)\n" + say + " You must enter a number for the DURATION\n" + say + " You must enter a number for the DURATION\n" + say + " Please CHAT the value you want the amplfier to be. (Default 3)\n" + say + " You must enter a NUMBER for the AMPLIFIER\n" + say + " You must enter a NUMBER for the AMPLIFIER\n[Steve] " + m.babe + ChatColor.GREEN + " All values set! Duration: 200, Amplifier: 5.\n"));
+		// The rejected answers leave no trace: 10 seconds become 200 ticks.
+		assertTrue(out.endsWith("Alex is given SATURATION for 200 ticks, amplifier 5\n"));
+	}
+
+	@Test
+	public void chatIsBroadcastAgainOnceValuesAreSet() throws Exception {
+		String out = run("Steve: /taco admin", "Steve: 30", "Steve: 2", "Steve: thanks");
+		assertTrue(out.endsWith(" All values set! Duration: 600, Amplifier: 2.\n<Steve> thanks\n"));
+	}
+
+	@Test
+	public void numbersFromPlayersWithoutAdminAreJustChat() throws Exception {
+		// Alex's /taco admin is refused silently, so her number is ordinary chat and no prompt follows.
+		assertEquals(run() + "<Alex> 30\n", run("Alex: /taco admin", "Alex: 30"));
+	}
 }
